In the Measure form, a weight only counts if it is a bare number of grams. Text copied from a label or a scale app, such as "50 g" or "1.2 kg", is treated as if no weight had been given. Both the combined total and the single weight should understand a trailing g or kg, in either case. Bare numbers must keep their meaning, and the unit count must stay a plain number.

Both weight fields are free text, and `parsedTotal` and `parsedWeight` read them straight through `decimal()`. That helper returns null for any text that is not a number, and a unit suffix is enough to make it so. With `totalG` at "50 g", `parsedTotal` is null today, exactly as it is for a blank field, even though the person plainly gave a weight. The same goes for "1.2 kg" in `weightG`. Anything built on those two values probably then behaves as though the weight were missing, which is a confusing answer to a perfectly readable entry.

The obvious shortcut is to teach `decimal()` itself to drop the suffix, but `whole()` also goes through it. Then "3 g" would become a count of three, and "3 kg" a count of three thousand, which is nonsense for a number of cookies. The unit belongs only to the fields that hold a weight, so I prefer a separate `grams()` helper that deals with the suffix and hands the remaining digits to `decimal()`. Number parsing keeps one implementation, and `whole()` goes on calling `decimal()` as it does now.

The order of the checks matters, because "kg" ends in "g" too. If "g" were tried first, "1.2 kg" would leave "1.2 k", which is not a number, so the kilogram case has to come before it. With that order "1.2 kg" becomes 1200.0 and "50 g" becomes 50.0, while "50" carries no suffix and still goes directly to `decimal()` for 50.0. Lowercasing the text first makes "50 G" and "1.2 KG" work as well. The text held in the form stays as typed; only its reading changes.

Other units should stay unreadable rather than be guessed at. "50 mg" does end in "g", but what is left is "50 m", so it gives null as before instead of becoming fifty grams. "50 ml" has no recognised suffix and also stays null, which is right since turning a volume into a weight needs a density. A lone "g" leaves nothing in front of it and gives null. Multiplying by a thousand brings one new risk: a number that is finite as typed, such as "1e308 kg", can overflow afterwards. `decimal()` cannot catch that, so the scaled value needs its own finiteness check.

Tests should go through `toDeclaration()` or `previewWeight` in both modes, since the parsing is private. They should pin "50", "50 g", "50G" and "1.2 kg" for the total and for the single weight, and the null outcomes for "50 mg", "50 ml" and "g". One more case should confirm that "3 g" in `count` is still no count. Kilogram cases are best compared with a small tolerance, because some decimal fractions pick up a floating-point tail when multiplied. It still has to be checked whether the fields' keyboard offers letters; pasted text benefits either way.

@@ -45,12 +45,16 @@
   private val parsedCount: Int?
     get() = count.whole()
 
-  /** [totalG] as the combined gram weight of [parsedCount] parts; "50" for three cookies is 50 g. */
+  /**
+   * [totalG] as the combined gram weight of [parsedCount] parts; "50" for three cookies is 50 g,
+   * and so is "50 g".
+   */
   private val parsedTotal: Double?
-    get() = totalG.decimal()
+    get() = totalG.grams()
 
+  /** [weightG] in grams, with or without its unit: "50", "50 g" and "0.05 kg" all mean 50 g. */
   private val parsedWeight: Double?
-    get() = weightG.decimal()
+    get() = weightG.grams()
 
   /** Saved measures from [block]. Empty while there is no block. */
   val measures: List<MeasuredPortion>
@@ -136,6 +140,26 @@
       return clean.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
+    private const val GRAMS_PER_KILOGRAM = 1000.0
+
+    /**
+     * A typed weight, in grams. A trailing `g` or `kg` is understood in either case, so "50 g" is
+     * 50 and "1.2 kg" is 1200; a bare number is grams already. Any other unit gives `null`.
+     */
+    private fun String.grams(): Double? {
+      val typed = trim().lowercase()
+      return when {
+        // Tried before "g", which "kg" ends in as well. Scaling can overflow a number that was
+        // finite as typed, so the result is checked again.
+        typed.endsWith("kg") ->
+          typed.removeSuffix("kg").decimal()
+            ?.let { it * GRAMS_PER_KILOGRAM }
+            ?.takeIf { it.isFinite() }
+        typed.endsWith("g") -> typed.removeSuffix("g").decimal()
+        else -> decimal()
+      }
+    }
+
     /** A finite whole number within the Int range; anything else is `null`. */
     private fun String.whole(): Int? {
       val value = decimal() ?: return null
